The washer list crashes as soon as any washer has a name that is not a plain integer. A name such as "A2", an empty or missing name, or one with a stray space around the number (" 3") makes the screen fail while it builds the list, so a single badly entered washer hides the whole room. Numbered washers should still appear first, in numeric order, so "9" comes before "10". Any other names should follow in alphabetical order, ignoring case, and missing names should go last, without the screen ever failing. Washers that rank equal should keep their current relative order.

Right now the constructor sorts the caller's list in place with an anonymous comparator that calls Integer.valueOf on both washer names, up to four times per comparison. Integer.valueOf neither trims nor tolerates anything but an optional sign and digits. So a name like "A2", an empty string, " 3" with a leading space, a null name, or a number too large for an int throws NumberFormatException straight out of Collections.sort. The room status screen builds this adapter with its washer list, so that exception probably escapes into the activity setup and takes the whole screen down because of one washer's data. The comment above the sort even states that every name must parse or the sort throws, which shows the limitation is known but not handled.

What I want is a total order that never throws. Names that parse as integers after trimming come first, compared numerically. Names that do not parse come after all numeric ones and are compared as text, ignoring case, because that is how a person would expect "annex" and "Basement" to line up. A null name goes last of all. Collections.sort is a stable merge sort, so washers that compare as equal, such as "7" and "007", or "Dryer" and "dryer", keep the order the caller gave them, just as equal numbers do today.

I am pulling the comparator out of the constructor into a static final field, WASHER_ORDER, and adding two small private static helpers. One helper, parseWasherNumber, returns the parsed Integer or null. The other, compareNames, orders the text names. The other obvious route would be to keep the inline anonymous class and wrap its body in a try/catch. That only moves the problem, though. If parsing fails halfway through a comparison there is no sensible value to return, and returning 0 for every failure breaks transitivity and can make the sort throw "Comparison method violates its general contract". Parsing each name once into a nullable number and then branching on which side is numeric keeps the ordering consistent. It also stops the repeated Integer.valueOf calls. A static field is fine here because the comparator uses no instance state, and it reads more clearly than a twelve-line anonymous class inside the constructor.

I am keeping Integer rather than moving to Long. Numbers beyond the int range are not realistic washer numbers. Today they throw, and with the new code they simply fall into the text group, which is harmless. Signs still parse the way Integer.valueOf already allows, so "+5" and "-3" stay numeric as before. The only new leniency on the numeric side is trimming, so " 3" now counts as 3. That matches what the user probably meant when the name was typed with a stray space.

Here are two examples. Names "10", "9", "A2" currently crash on "A2" partway through the sort. With the new ordering they become "9", "10", "A2". Names " 3", "1" currently crash because Integer.valueOf(" 3") fails. They now come out as "1", " 3". A list of null, "b", "A", "2" becomes "2", "A", "b", null. An all-numeric list such as "10", "2", "1" gives "1", "2", "10", exactly as today, so existing data sees no change.

The displayed text does not change. getView still formats getWasherName() as it stands into the washer string, so " 3" still shows with its space. Only the ordering logic trims, and it never rewrites the caller's data. The in-place sort of the caller's list also stays, so the activity's list and the adapter rows share one order as before. getWasherName probably returns a String, given that it is already passed to Integer.valueOf and used as a String.format argument. The helpers take a String on that basis.

Two comments become false and need mending. The file header says the list is sorted by the name read as an integer, and the constructor comment says a non-integer name makes the sort throw. Both should describe the new grouping instead: numbers first, then text ignoring case, then missing names, with stable ties.

A test should pin down several things. An all-numeric list sorts numerically with "9" before "10". Mixed lists put every numeric name before every text name. Text names compare case-insensitively. Null names sort last and raise no exception. Padded numbers count as numeric. Equal-ranking washers such as "7" and "007" keep their input order. It should also check that the caller's list object is reordered in place, since the activity relies on sharing it.

Beyond the comparator I am not touching the row rendering, status colours or icons. They are unrelated to the ordering failure and already handle unknown statuses.

@@ -1,7 +1,8 @@
 /*
  * Lists washers through an ArrayAdapter, showing each as a numbered name with its status text,
- * plus an icon and a colour chosen by that status. The constructor sorts the given list in place
- * by washer name read as an integer, so the rows and the caller's list share that order.
+ * plus an icon and a colour chosen by that status. The constructor sorts the given list in place,
+ * so the rows and the caller's list share that order: names that read as integers come first in
+ * numeric order, any other names follow in text order ignoring case, and missing names go last.
  */
 package com.evvolin.prirozo2.adapters;
 
@@ -24,25 +25,33 @@
     private final Context context;
     private final List<Washer> washers;
 
+    // Numeric names come first, in numeric order; other names follow in text order ignoring
+    // case; a missing name goes last. Never throws, whatever the names hold.
+    private static final Comparator<Washer> WASHER_ORDER = new Comparator<Washer>() {
+        @Override
+        public int compare(Washer washer, Washer t1) {
+            Integer num = parseWasherNumber(washer.getWasherName());
+            Integer num1 = parseWasherNumber(t1.getWasherName());
+            if(num != null && num1 != null){
+                return num.compareTo(num1);
+            }else if(num != null){
+                return -1;
+            }else if(num1 != null){
+                return 1;
+            }else{
+                return compareNames(washer.getWasherName(), t1.getWasherName());
+            }
+        }
+    };
+
     public WasherListAdapter(Context context, List<Washer> washers){
         super(context, 0, washers);
         this.context = context;
         this.washers = washers;
-        // Names are compared as numbers, so "9" comes before "10", where a text sort would put
-        // "10" first. Every name must parse as an integer or the sort throws
-        // NumberFormatException. Washers with equal numbers keep their relative order.
-        Collections.sort(washers, new Comparator<Washer>() {
-            @Override
-            public int compare(Washer washer, Washer t1) {
-                if(Integer.valueOf(washer.getWasherName()) > Integer.valueOf(t1.getWasherName())){
-                    return 1;
-                }else if(Integer.valueOf(washer.getWasherName()) < Integer.valueOf(t1.getWasherName())){
-                    return -1;
-                }else{
-                    return 0;
-                }
-            }
-        });
+        // Numeric names are compared as numbers, so "9" comes before "10", where a text sort
+        // would put "10" first. Names that are not integers sort after all numeric ones instead
+        // of failing. Washers that rank equal keep their relative order.
+        Collections.sort(washers, WASHER_ORDER);
     }
 
     @Override
@@ -73,4 +82,26 @@
         return rowView;
     }
 
+    // Returns the name read as an integer, ignoring surrounding spaces, or null if it is not one.
+    private static Integer parseWasherNumber(String name){
+        if(name == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(name.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Orders non-numeric names as text ignoring case, with missing names last.
+    private static int compareNames(String name, String name1){
+        if(name == null){
+            return name1 == null ? 0 : 1;
+        }else if(name1 == null){
+            return -1;
+        }
+        return name.compareToIgnoreCase(name1);
+    }
+
 }
